The config carries three lists of app menus, but only the new-apps list can be had with entries the installed version is too old for left out. The flash menu and the older apps list come back exactly as delivered, so a screen that reads them can offer an entry that this build cannot handle. It should be possible to ask for either of those lists narrowed by the same version rule the new apps already follow, including the separate threshold for non-pro packages. Existing getters, the new-apps result and the JSON must stay as they are.

The three lists share one element type. The comment above flash_menu says that flash_menu, apps and newApps all hold AppMenu entries, and that only newApps is filtered while the other two are returned as stored. Every AppMenu offers getVersion_android and getVersion_android_comm, because the loop in getValidNewApps calls both. So a threshold on a flash menu or older app entry can be read, yet this class does nothing with it.

The cause is simply that the rule is welded to one field. getValidNewApps checks newApps for null, works out the version code and package name, and loops over newApps, all in one body. Nothing in the comparison depends on which list is being walked. A screen that wants the same treatment for another list would have to copy the lookup, the pro test and both comparisons, and the copies could then drift apart.

I therefore want the body to take the list as an argument, in a private helper, with one thin public method per list on top. getValidNewApps keeps its name, parameter and return type and hands newApps over. The two new methods do the same for flash_menu and apps. The helper needs no instance state once the list is passed in, so it can be static, which also makes it plain that it cannot write to the config.

The tempting shortcut is to filter inside getFlash_menu and getApps themselves. I reject that for two reasons. Those getters have no Context, so they cannot ask PackageManager anything. They are also what fastjson uses when it writes the object, so filtering there would drop entries from the JSON as well as from the screen. Callers such as the drawer, which loops over getApps, also rely on the full list today. Separate methods leave all of that alone and let each screen opt in.

The naming needs a little care because fastjson treats no-argument getters as properties. A method called getValidApps without parameters would show up as an extra key in the written JSON. Since both new methods take a Context, just as getValidNewApps does, they are not taken for properties and the JSON stays the same. I want that stated in a comment beside the helper, because someone could later try to drop the parameter.

Take a pro package at version code 45 and a flash_menu with two entries whose getVersion_android values are 45 and 46. At present getFlash_menu returns both, and there is no call that returns fewer. With the new method the first entry is kept, since 45 >= 45 holds, and the second is left out, since 45 >= 46 does not. getFlash_menu still returns both. Passing the same two entries as newApps gives only the first one, before and after.

Now take a package name without pro, again at 45, and an entry in apps whose getVersion_android is 40 and whose getVersion_android_comm is 50. The else branch compares against 50, so the narrowed apps list omits it, while getApps goes on returning it. An entry that sets no threshold probably reads as 0 and is kept in either branch, so a server that never fills in these values for the two lists should see nothing disappear. That default belongs to AppMenu and is worth confirming.

A null list returns an empty one before the Context is touched, and I keep that order so that getValidNewApps behaves as it does now when its list is absent. The new methods inherit it and never return null. An empty result does matter for the flash screen: it uses the size of getFlash_menu as the column count of a GridLayoutManager, and that class rejects a span count below 1. Moving that screen to the narrowed list therefore needs a check for zero first, so I put a warning on the method and leave the screen for a separate step.

Two comments become false and have to move with the code: the file header, which calls getValidNewApps the one computed result, and the note above flash_menu, which says only newApps is filtered. One other thing to check is Java serialization. New public methods alter a serial version id that the runtime computes by default, so if an instance is kept on disk in that form across app updates, the old copy would probably fail to load. A config kept as JSON is unaffected.

A test should pin the boundary for each of the three lists: equal to the version code is kept, one above is dropped, and order is preserved. It should run once with a pro package name and once without, using entries whose two thresholds disagree, so that a mix-up between them is caught. It should also check that a null list gives an empty one, that removing an item from a result leaves the stored list intact, and that the written JSON gains no key.

@@ -2,9 +2,9 @@
  * Holds app-wide configuration as fields filled from JSON: URLs, int settings, menu lists and
  * nested beans. It is Serializable, so a whole config can be stored or passed as one object.
  * Almost every member is a plain getter or setter that stores or returns the field as given, with
- * no checks. The one computed result is getValidNewApps. It reads the running app's version code
- * and package name from PackageManager, then keeps only the newApps entries whose version
- * threshold that code meets.
+ * no checks. The computed results are getValidNewApps, getValidApps and getValidFlashMenu. Each
+ * reads the running app's version code and package name from PackageManager, then keeps only the
+ * entries of its own menu list whose version threshold that code meets.
  */
 package com.nordevan.lgd.bean;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * flash_menu, apps and newApps all hold AppMenu lists; only newApps is filtered, in
-     * getValidNewApps, and the other two are returned as stored.
+     * flash_menu, apps and newApps all hold AppMenu lists; their plain getters return them as
+     * stored, while getValidFlashMenu, getValidApps and getValidNewApps return filtered copies.
      */
     private List<AppMenu> flash_menu;
 
@@ -102,6 +102,15 @@
 
     public void setFlash_menu(List<AppMenu> flash_menu) {
         this.flash_menu = flash_menu;
+    }
+
+    /**
+     * Returns the flash_menu entries that the installed version may show, by the same rule as
+     * getValidNewApps. The result is never null but can be empty, so check for zero before using
+     * its size as a column count.
+     */
+    public List<AppMenu> getValidFlashMenu(Context context) {
+        return filterByVersion(flash_menu, context);
     }
 
     /**
@@ -284,6 +293,14 @@
         this.apps = apps;
     }
 
+    /**
+     * Returns the apps entries that the installed version may show, by the same rule as
+     * getValidNewApps. The result is never null but can be empty.
+     */
+    public List<AppMenu> getValidApps(Context context) {
+        return filterByVersion(apps, context);
+    }
+
     public List<UrlReplace> getUrl_replace() {
         return url_replace;
     }
@@ -402,12 +419,21 @@
 
     // Filters the app menus by the installed version code and package flavour
     public List<AppMenu> getValidNewApps(Context context) {
-        // A new list is built on every call, so callers can change it without touching newApps,
+        return filterByVersion(newApps, context);
+    }
+
+    /**
+     * Keeps the menus whose version threshold the installed version code meets. All the getValid
+     * methods go through here, so the three lists follow one rule. Those methods must keep their
+     * Context parameter: without it fastjson would write each of them as an extra property.
+     */
+    private static List<AppMenu> filterByVersion(List<AppMenu> menus, Context context) {
+        // A new list is built on every call, so callers can change it without touching menus,
         // though the AppMenu objects are shared with it.
-        List<AppMenu> filteredNewApps = new ArrayList<>();
-        // A null newApps gives an empty list rather than null.
-        if (newApps == null) {
-            return filteredNewApps;
+        List<AppMenu> validMenus = new ArrayList<>();
+        // A null menus gives an empty list rather than null.
+        if (menus == null) {
+            return validMenus;
         }
 
         // Fallbacks used when the package lookup fails or returns null: version 45 and a name
@@ -430,24 +456,24 @@
         }
 
         // Entries are checked in list order, and the result keeps that order.
-        for (AppMenu app : newApps) {
+        for (AppMenu app : menus) {
             // A substring test on the whole package name, so any name with pro anywhere, such as
             // com.example.improve, takes this branch.
             if (packageName.contains("pro")) {
                 // Inclusive check: with versionCode 45, an app requiring 45 is kept and one
                 // requiring 46 is dropped.
                 if (versionCode >= app.getVersion_android()) {
-                    filteredNewApps.add(app);
+                    validMenus.add(app);
                 }
             } else {
                 // Other package names use the version_android_comm threshold instead, with the
                 // same inclusive rule.
                 if (versionCode >= app.getVersion_android_comm()) {
-                    filteredNewApps.add(app);
+                    validMenus.add(app);
                 }
             }
         }
-        return filteredNewApps;
+        return validMenus;
     }
 
 
